The countdown in the UPI dialog starts as soon as the caller asks for it, even if the user is still checking the entered ID on the first stage. Time spent there is taken from the progress stage, and the finish callback can arrive before the user has confirmed anything. Let a caller choose to have a requested countdown wait for the confirm tap, so the progress stage gets the full count. Cancelling while it waits must drop the request. This has to be opt-in: callers that do not ask for it keep today's timing.

The dialog has two stages, and the confirm tap moves the user from the first to the second. The countdown knows nothing of that. startTime sets the count to 5 and calls startTiming at once, whichever stage is on screen, and the confirm handler only switches visibility, starts the spinner and tracks the click. The comment above that handler says as much: startTime has to be called separately. So the count measures time since the caller asked, not time since the user confirmed.

That hurts because a caller has no good moment to ask. The confirm tap is not reported to the listener, so code outside the dialog cannot wait for it and call startTime then. InputUpiActivity calls startTime right after setTvEnterId, which is probably while the first stage is still showing. If the user reads the ID for 4 of the 5 units before tapping, the progress stage gets 1 unit. If the user takes longer than 5, onTimeFinish fires with the confirm button still waiting.

One way out is to report the confirm tap through OnEventListener. InputUpiDialogListener implements that interface, so a new abstract method would stop it compiling, and a default method depends on the language level of the build, which I would have to check. It would also make each caller wire the two events together. Starting the countdown on every confirm tap is simpler still, but then a caller that already started it would see the count jump back to 5. The dialog knows both facts, the request and the tap, so it is the right place to join them, behind a switch that is off by default.

I therefore keep three booleans: whether the option is on, whether confirm has been tapped, and whether a request is being held. With the option on and no tap yet, startTime only marks the request as held and returns. The confirm handler records the tap, and if a request is held it calls startTime again, which now passes the check and runs the same two calls as before. Going through startTime keeps the value 5 in a single place.

Take the same user with the option on. startTime is called, nothing runs for those 4 units, the tap comes, and the count begins at 5, so the progress stage gets all of it. With the option off the new condition is false, and startTime goes straight on to setCountDownTime(5) and startTiming, so the result is still 1 unit left at the tap. If startTime is first called after the tap, both settings start immediately, because there is nothing left to wait for.

Cancelling needs care. If cancelTime only stopped the timer, a caller that asks for a countdown, cancels it and leaves the dialog open would see it start anyway at the tap. So cancelTime clears the held request as well. startTime also clears it whenever it really starts, so a second tap that somehow gets through cannot restart a running count. Both methods still do nothing while downTimeView is null, which means a request made before initView is ignored rather than held, as it is today.

Two consequences should be stated in the comments. The option governs later startTime calls, so it should be set before the first one; turning it on does not pause a count already running. And with it on, a user who never confirms never triggers onTimeFinish, so the caller loses that timeout on the first stage. The back key still reaches the listener's back, so the user is not stuck, but this is another reason not to make it the default. The comment above the confirm handler has to change too, since a tap can now start the countdown.

A test should pin down four orders of events: option off, where startTime starts at once; option on, where startTime starts nothing until the tap and then starts exactly once; option on with startTime, cancelTime and then the tap, where nothing starts; and option on with the tap first, where startTime starts at once. The first matters most, because it protects existing callers.

@@ -2,7 +2,8 @@
  * A cancelable dialog with two stages. First it shows the entered ID with a confirm button;
  * confirming switches to a progress stage with a spinning image and a close icon. Close taps and
  * the back key call the listener's back, and a finished countdown calls onTimeFinish. startTime
- * and cancelTime drive that countdown from outside. The dialog never dismisses itself, which
+ * and cancelTime drive that countdown from outside; on request, a countdown asked for during the
+ * first stage waits for the confirm tap. The dialog never dismisses itself, which
  * leaves closing to the listener.
  */
 package com.org.app2wintrade.util.CustomDialog;
@@ -48,6 +49,19 @@
     private Animation animation;
     public OnEventListener onEventListener;
 
+    /**
+     * When true, startTime holds the countdown back until confirm has been tapped.
+     */
+    private boolean countDownAfterConfirm;
+    /**
+     * Set by the confirm tap, which is also the switch to the progress stage.
+     */
+    private boolean confirmed;
+    /**
+     * True while a countdown has been asked for but is still waiting for the confirm tap.
+     */
+    private boolean countDownPending;
+
     public InputUpiDialog( Context context) {
         super(context, StyleIds.style_dialog);
         setCancelable(true);
@@ -77,8 +91,9 @@
         LinearInterpolator lir = new LinearInterpolator();
         animation.setInterpolator(lir);
 
-        // Confirm only switches to the progress stage and starts the spinner. It neither calls the
-        // listener nor starts the countdown, so startTime must be called separately.
+        // Confirm switches to the progress stage and starts the spinner. It does not call the
+        // listener, and it starts the countdown only if startTime was held back for this tap;
+        // otherwise startTime must be called separately.
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,6 +102,10 @@
                 tvConfirm.setVisibility(View.GONE);
                 imgClose.setVisibility(View.VISIBLE);
                 img_loading.startAnimation(animation);
+                confirmed = true;
+                if (countDownPending) {
+                    startTime();
+                }
                 ThinkingDataAutoTrackHelper.trackViewOnClick(view,"");
             }
         });
@@ -148,12 +167,27 @@
     }
 
     /**
+     * Chooses whether startTime waits for the confirm tap. Off by default. It applies to later
+     * startTime calls only, so set it before the first one. While a countdown waits, onTimeFinish
+     * is not called, even if the user never confirms.
+     */
+    public void setCountDownAfterConfirm(boolean countDownAfterConfirm) {
+        this.countDownAfterConfirm = countDownAfterConfirm;
+    }
+
+    /**
      * 开始倒计时
      */
     public void startTime() {
-        // Sets the count to 5 before each start, so every call begins again from 5 in
+        // Sets the count to 5 before each start, so every start begins again from 5 in
         // DownTimeView's units; it is a no-op before initView.
         if (downTimeView != null) {
+            if (countDownAfterConfirm && !confirmed) {
+                // The confirm click calls startTime again.
+                countDownPending = true;
+                return;
+            }
+            countDownPending = false;
             downTimeView.setCountDownTime(5);
             downTimeView.startTiming();
         }
@@ -165,6 +199,8 @@
     public void cancelTime() {
         // No-op until initView has found the countdown view.
         if (downTimeView != null) {
+            // Also drops a countdown that is still waiting for the confirm tap.
+            countDownPending = false;
             downTimeView.cancelTimer();
         }
     }
